Tapping a row in the message list can act on the wrong message. A row remembers only the index it had when it was drawn, so once messages are inserted, removed or cleared, an image or video tap can open another message's media or crash, and a text or copy tap reports an outdated position to the listener.

A row should stay tied to the message it shows. Image and video taps must open that message's own media. Text and copy taps must report where that message is in the list now, and do nothing if it is gone. Behaviour with an unchanged list stays the same.

The four fill methods all take a holder and an int position, and each of them goes back to mData with that int whenever it needs something. For the texts and thumbnails this is harmless, because the lookup happens during the bind itself. The tap handlers are different: they close over position at bind time and use it at some later moment, when the list may have changed.

In videoData and imgData the lambda runs mData.get(position).getUrl() at tap time. The comment above the video listener says as much: it uses whatever item sits at that index then. The thumbnail on screen was loaded from one message, while the dialog takes its url from whichever message occupies the slot now. What the user sees and what the user gets are linked only by an index that nobody keeps up to date.

RecyclerView makes this easy to hit. When an adapter announces an insert or a removal, rows that merely shift are moved and not bound again, so their captured numbers go stale for as long as they stay on screen. A full refresh does rebind everything, but there is still a window between the list being changed and the rows being laid out again, and a tap can land in it.

Take three image messages A, B and C bound at 0, 1 and 2, and then a new message N inserted at index 0 with the matching insert notification. The row for A has moved down and still shows A's picture, but its lambda holds 0, so a tap opens N's url. If N is a text message, that url may well be empty. With the message itself captured, the same tap calls getUrl on A and opens A's picture.

Now take the same three rows and a list that has been cleared ahead of a reload, with the adapter not yet notified. At present a tap on A's picture evaluates mData.get(0) on an empty list and throws IndexOutOfBoundsException. With the message captured, the list is not consulted at all, so the dialog opens with the picture the user is looking at. That is the sensible answer while the row is still on screen.

So the core of the change is to fetch the message once in onBindViewHolder and hand it to the fill methods in place of the index. Each fill method then has no means of looking at a different message by accident, and the lambdas capture the item parameter. The values put into the views during a bind are the same as before, since they come from the same element of the list, only read once.

Text rows need more thought, because MyClick speaks in positions. ShopBoBaoSonFragment implements that interface and passes its own mList to the adapter, so onMyClick(int) and onMyCopyClick(int) have to keep their signatures. It probably uses the number to look the message up in that list. The number therefore has to be an index that is right in the list at the moment of the tap, not merely one that was right when the row was drawn.

The obvious tool is holder.getAdapterPosition(), and on its own it is not quite enough. It follows announced inserts and removals, but it knows nothing of a list edited without a notification, where it would still give the old number. It also returns NO_POSITION after a full refresh has been announced and before the next layout, although the message may still be there. I want the message to decide, with the adapter position as a first guess.

Hence a small helper, currentPosition, that takes the holder and the bound message. It accepts the adapter position if that slot of mData still holds the very same object, and otherwise walks the list looking for that object. If nothing matches it returns RecyclerView.NO_POSITION, and the two text listeners then stay silent. Trying the adapter position first also matters when one object appears in the list twice, because a plain search would always report the first occurrence.

I compare with == and not with equals. The question is whether this is the message the row was bound to, and two broadcasts with identical content are still two messages. The cost is that a list refilled with freshly parsed objects counts as not containing the old one, so a text tap in the short time before the rows are rebound is ignored. That is better than reporting a position that belongs to something else.

For a text message T bound at index 2, the unchanged list gives onMyClick(2) both before and after, because the adapter position is 2 and slot 2 holds T. After an announced insert at 0, the present code still reports 2, which is now the neighbour above, while the new code reports 3. After T is removed from the list, the present code reports 2 regardless, and the new code makes no call. The copy tap on tvCode follows the same path through onMyCopyClick.

I also considered installing the listeners once when a holder is created and storing the message in a field on it. It would save some allocations, but it spreads the state over the holder classes and gives the fix a second thing to keep in step. Capturing the parameter at bind time is closer to how the listeners are written now, and every bind replaces the listener, so a recycled row cannot keep an old message.

While onBindViewHolder is open, the row kind should come from holder.getItemViewType() and not be worked out again from the list. RecyclerView picks the holder by that kind, so the casts to ViewHolderText and the others then depend on the holder alone. In normal use both ways give the same value, so the gain is small, but it fits the same idea. The comments that describe bound positions, including the one on MyClick, have to change as well or they become false.

A test should bind a text row, change the list and tap. It should pin 2 for an untouched list, 3 after an insert above, no callback once the message is gone, and the second index when one object sits in the list twice. For image and video rows it should check that the url passed on is that of the bound message after an insert and after a clear. CustomClickListener probably filters quick repeated taps, so a test that taps twice has to check that first.

@@ -95,85 +95,110 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item rather than read from the holder. RecyclerView
-        // reuses holders only within one view type, so the casts in the fill methods match as long
-        // as the item at this position still has the link_type it had when the holder was chosen.
-        int itemViewType = getItemViewType(position);
+        // The message is looked up once and handed to the fill methods, so a row stays tied to the
+        // message it shows even if that message later moves to another index.
+        RobotPreviewEntity.InfoBean item = mData.get(position);
+
+        // The row kind is read from the holder, which was created for exactly that kind, so the
+        // casts in the fill methods always match.
+        int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case YFD_MESSAGE_TYPE_TEXT:
-                textData(holder, position);
+                textData(holder, item);
                 break;
 
             case YFD_MESSAGE_TYPE_IMG:
-                imgData(holder, position);
+                imgData(holder, item);
                 break;
 
             case YFD_MESSAGE_TYPE_XCX:
-                xcxData(holder, position);
+                xcxData(holder, item);
                 break;
             case YFD_MESSAGE_TYPE_VIDEO:
-                videoData(holder, position);
+                videoData(holder, item);
                 break;
         }
     }
 
     //视频数据填充
-    private void videoData(RecyclerView.ViewHolder holder, int position) {
+    private void videoData(RecyclerView.ViewHolder holder, RobotPreviewEntity.InfoBean item) {
         // Glide loads the item's videoImg thumbnail into the ImageView and shows
         // R.mipmap.video_img if that load fails; the item's url is used only when the row is
         // tapped.
         ViewHolderVideo holderVideo = (ViewHolderVideo) holder;
 
-        Glide.with(mContext).load(mData.get(position).getVideoImg())
+        Glide.with(mContext).load(item.getVideoImg())
                 .error(R.mipmap.video_img).into(holderVideo.videoView);
 
-        // The lambda captures position at bind time and reads mData when tapped, so it uses
-        // whatever item sits at that index then.
+        // The lambda captures the message itself, so the dialog plays the video whose thumbnail
+        // is on screen, whatever has happened to mData since the bind.
         holderVideo.videoView.setOnClickListener(v -> {
-            DialogUtils.videoViewDialog(mContext, mData.get(position).getUrl());
+            DialogUtils.videoViewDialog(mContext, item.getUrl());
         });
     }
 
     //详情数据填充
-    private void xcxData(RecyclerView.ViewHolder holder, int position) {
+    private void xcxData(RecyclerView.ViewHolder holder, RobotPreviewEntity.InfoBean item) {
         ViewHolderXCX holderXCX = (ViewHolderXCX) holder;
         // Only ivBg, tvDateTime and tvTitle are filled here; the holder's other views keep what
         // the layout defines.
-        Glide.with(mContext).load(mData.get(position).getUrl()).into(
-                holderXCX.ivBg);
-        holderXCX.tvDateTime.setText(mData.get(position).getAddtime());
-        holderXCX.tvTitle.setText(mData.get(position).getTitle());
+        Glide.with(mContext).load(item.getUrl()).into(holderXCX.ivBg);
+        holderXCX.tvDateTime.setText(item.getAddtime());
+        holderXCX.tvTitle.setText(item.getTitle());
     }
 
     //图片数据填充
-    private void imgData(RecyclerView.ViewHolder holder, int position) {
+    private void imgData(RecyclerView.ViewHolder holder, RobotPreviewEntity.InfoBean item) {
         ViewHolderImg holderImg = (ViewHolderImg) holder;
-        // The same url feeds both this thumbnail and the full-size dialog on tap.
-        Glide.with(mContext).load(mData.get(position).getUrl()).into(
-                holderImg.ivImg);
-        holderImg.tvDateTime.setText(mData.get(position).getAddtime());
+        // The same message's url feeds both this thumbnail and the full-size dialog on tap.
+        Glide.with(mContext).load(item.getUrl()).into(holderImg.ivImg);
+        holderImg.tvDateTime.setText(item.getAddtime());
 
         //点击图片查看大图
         holderImg.ivImg.setOnClickListener(v -> {
-            DialogUtils.bigImageDialog(mContext, mData.get(position).getUrl());
+            DialogUtils.bigImageDialog(mContext, item.getUrl());
         });
     }
 
+    /**
+     * Index at which the bound message sits in mData right now, or RecyclerView.NO_POSITION if it
+     * is no longer there. Messages are compared by identity, since two messages with the same
+     * content are still two rows.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, RobotPreviewEntity.InfoBean item) {
+        // The adapter position comes first, so that an object listed twice reports the tapped row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()
+                && mData.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+
+        // The list may have changed without the rows being laid out again yet.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //文字数据填充
-    private void textData(RecyclerView.ViewHolder holder, int position) {
+    private void textData(RecyclerView.ViewHolder holder, RobotPreviewEntity.InfoBean item) {
         ViewHolderText holderText = (ViewHolderText) holder;
         // getContent goes into tvHim; tvLianjie, the text of tvCode, ivHimImage and tvName keep
         // their layout content.
-        holderText.tvDateTime.setText(mData.get(position).getAddtime());
-        holderText.tvHim.setText(mData.get(position).getContent());
+        holderText.tvDateTime.setText(item.getAddtime());
+        holderText.tvHim.setText(item.getContent());
 
         // Both listeners check myClick on each tap, so taps before setMyClick, or after it is set
         // to null, do nothing. The whole row reports onMyClick, and tvCode reports onMyCopyClick,
-        // each with the bound position.
+        // each with the position the message has at the time of the tap; a message that has left
+        // the list is not reported.
         holderText.llAll.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                if (myClick != null) {
+                int position = currentPosition(holder, item);
+                if (myClick != null && position != RecyclerView.NO_POSITION) {
                     myClick.onMyClick(position);
                 }
             }
@@ -182,7 +207,8 @@
         holderText.tvCode.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                if (myClick != null) {
+                int position = currentPosition(holder, item);
+                if (myClick != null && position != RecyclerView.NO_POSITION) {
                     myClick.onMyCopyClick(position);
                 }
             }
@@ -236,8 +262,8 @@
     }
 
     /**
-     * Callbacks for text rows only; both receive the adapter position captured when the row was
-     * bound.
+     * Callbacks for text rows only; both receive the index that the tapped row's message has in
+     * the list at the time of the tap. Neither is called if the message is no longer in the list.
      */
     public interface MyClick {
         void onMyClick(int position);
